The AppWasRunV2 request can only carry the referral parameters that were stored on the device. A caller that knows extra context at launch time, such as a channel or placement, has no way to send it with the run report. Callers should be able to pass their own inputs alongside the stored ones. Existing calls must keep producing exactly the same body, and stored referral values must not be overwritten.

Today getAppWasRunV2RequestBody takes only an app ID. It reads the stored referral parameters through ReferralReceiver.retrieveReferralParams. When that map is non-null it hands it to setInputs; when it is null, setInputs is never called and the inputs field keeps whatever default AppWasRunV2RequestData gives it. The request data already has an inputs map, so the wire format has room for arbitrary key/value pairs. The only thing missing is a way for a caller to contribute to that map.

I want a second method with the same name that also takes a Map<String,String> of extra inputs. The existing one-argument method becomes a thin delegate that passes null. The AppWasRunV2Request path calls getAppWasRunV2RequestBody(appId), so it keeps compiling and keeps getting the same body. I considered a setter on the manager that holds pending inputs. But these builders are stateless and each request creates a fresh manager, so a parameter is simpler and cannot leak between requests.

The merge rule matters. The stored referral parameters are attribution data, so they should win on a key collision; a caller should not be able to rewrite them by accident. I copy the caller's map into a new HashMap, so the caller's map is never mutated, and then putAll the stored parameters over it. I only do this when the caller's map is non-null and non-empty. Otherwise the inputs stay exactly the object returned by retrieveReferralParams, and the existing branch runs unchanged. That keeps one old corner case intact: a stored map that is non-null but empty still calls setInputs with an empty map, as it does today. The java.util.HashMap import is needed, and the comment saying setInputs is skipped "when none are stored" has to become true again for the new case.

For example, take stored parameters {utm_source=market} and caller inputs {channel=banner, utm_source=x}. The new lines call setInputs with {channel=banner, utm_source=market}. Today the only possible call is the one-argument one, which sends {utm_source=market}. With nothing stored and null caller inputs, both today and afterwards setInputs is not called. With nothing stored and {channel=banner} passed, the new lines call setInputs with {channel=banner}, where previously there was no way to send anything.

A test should pin down five things. The one-argument method serialises identically to the two-argument call with null. A key collision keeps the stored value. The caller's map is not modified. An empty caller map behaves like null. Any exception still lands in the existing catch and returns null. Since the copy happens inside the try, a failure there follows the same path.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.w3i.common.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdvertiserJsonRequestManager extends JsonRequestManager {
@@ -34,12 +35,25 @@
 		}
 	}
 
+	/**
+	 * Builds the AppWasRunV2 body with only the stored referral parameters as inputs.
+	 */
 	public String getAppWasRunV2RequestBody(int appID) {
+		return getAppWasRunV2RequestBody(appID, null);
+	}
+
+	/**
+	 * Builds the AppWasRunV2 body, merging caller-supplied inputs with the stored referral
+	 * parameters. A stored referral parameter wins when both carry the same key.
+	 * Returns null if building fails.
+	 */
+	public String getAppWasRunV2RequestBody(int appID, Map<String,String> extraInputs) {
 		try {
 			Device device = DeviceManager.getDeviceInstance(AdvertiserSharedData.getContext());
 			SharedPreferenceManager spm = new SharedPreferenceManager(AdvertiserSharedData.getContext());
-			// Stored referral parameters become the request's inputs; when none are stored,
-			// setInputs is not called and the field keeps its default.
+			// Stored referral parameters and any caller-supplied inputs become the request's
+			// inputs; when none are stored and no caller inputs are given, setInputs is not
+			// called and the field keeps its default.
 			Map<String,String> androidMarketInputs = ReferralReceiver.retrieveReferralParams(AdvertiserSharedData.getContext());
 			AppWasRunV2RequestData request = new AppWasRunV2RequestData();
 			request.setUdids(generateUdidJsonCollection());
@@ -48,8 +62,15 @@
 			// form.
 			request.setIsHacked(device.isHacked());
 			request.setIsFirstRun(spm.isFirstRun());
-			if (androidMarketInputs != null) {
-				request.setInputs(androidMarketInputs);
+			Map<String,String> inputs = androidMarketInputs;
+			if (extraInputs != null && !extraInputs.isEmpty()) {
+				inputs = new HashMap<String,String>(extraInputs);
+				if (androidMarketInputs != null) {
+					inputs.putAll(androidMarketInputs);
+				}
+			}
+			if (inputs != null) {
+				request.setInputs(inputs);
 			}
 			return new Gson().toJson(request);
 		} catch (Exception e) {
